The privacy page behaves badly for anything other than a single tap on its two buttons. Links inside the policy, for example to a bundled service agreement, are handed to some outside app instead of opening in the page. The system back key leaves the page with no confirmation, even when the policy has not been agreed. It also leaves if a user presses back after agreeing, while the permission prompt or the splash wait is still pending. Back should behave like the exit button and step back through followed pages first. Pressing it once the game is starting should do nothing.

Today onCreate looks up the WebView into a local named webview and loads one asset page into it. It never gives the view a WebViewClient. Without a client the platform does not navigate inside the view when a link is followed. It hands the URL to the system so another app can handle it. For a privacy policy that links to a second bundled document, that is the wrong result. A file:///android_asset/web/index.htm link cannot be opened by a browser outside the app, so the user either lands nowhere useful or on an error. The policy pages are the app's own assets, and they should open in place.

The second weakness is the system back key. The activity does not override it, so back simply finishes the activity. The exit button goes to some trouble here. When agreement has not been recorded it shows the "不同意无法进入游戏" dialog, with 同意 and 退出 choices. Back skips all of that and closes the page silently, which goes against the intent the exit listener spells out. Once in-page navigation works, back also has an obvious second job: returning from a followed page to the policy. Otherwise the only way back to the policy text is to leave the activity.

The third weakness shows up after agreement. startActivityD hides both buttons, and its comment says that is so a second tap cannot start the permission and game flow twice. Back is still live, though. A user who agrees can press back while the AndPermission prompt is pending or during the 1000 ms before the splash. The activity then finishes, and the delayed Handler still calls showSplash with mActivity, now a finished activity. toGameActivity would start the game from a page that is already gone. Hiding the buttons blocks the taps but not the key.

My plan is to make the WebView a field, mWebView, because both the back handling and state saving need it outside onCreate. It gets a small WebViewClient whose shouldOverrideUrlLoading keeps file:///android_asset/ URLs inside the view by returning false. Everything else is sent out with an ACTION_VIEW intent and the call returns true. A mailto: or http link in the policy then still reaches a mail app or browser, as it does today, while the bundled pages stay in the app. If no activity can take the intent, the ActivityNotFoundException is caught and logged under the same "app" tag the asset listing uses, so a stray link cannot crash the policy screen. I override the String form of shouldOverrideUrlLoading. The default of the request-based form delegates to it on newer platforms, so one override covers every API level the app is likely to target.

For the exit logic, the dialog code inside the exit listener moves into a private method. The exit button and onBackPressed both call it, so the two cannot drift apart. The one behavioural detail this forces is the captured local. isaggree is a final local read once in onCreate, and the listener closes over it. The shared method needs the same value, so it becomes a field, mAgreedOnOpen, assigned from the same read of "agree"/"isagree". It is set exactly once, as the local was, so agreeing during this visit still does not change how exit behaves. The comment that says the exit listener captures the value has to be reworded to match.

I also keep the built dialog in a field, mExitDialog, and return early while it is showing. Before, only a button tap could raise it, and the dialog's own window covered that button. Now back can raise it too. Two quick presses should not stack a second copy. The dialog's buttons are unchanged: 同意 still runs startActivityD and 退出 still finishes the activity.

The startup guard is a boolean, mStarting, set at the top of startActivityD. onBackPressed returns at once while it is true, and so does the shared exit method. That makes the key as inert as the hidden buttons for the whole time between agreement and toGameActivity, which then finishes the page itself. I also make startActivityD return early if the flag is already set. The dialog path and the button path both lead there, and the flag is what now records that the flow has begun.

Another approach would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the single hook this plain Activity already has for the key, and it keeps the logic in one readable place. I also thought about leaving back alone during startup and cancelling the pending Handler message instead. That would abandon a user who has already agreed and given permissions, with no way back into the game except relaunching. Ignoring the key for that short window matches what hiding the buttons already does.

Once pages can be navigated, a configuration change would throw away the user's place and history. onCreate would reload filePath from scratch. So I add onSaveInstanceState to call mWebView.saveState. In onCreate the view tries restoreState on a non-null bundle and calls loadUrl(filePath) only when there is no bundle or restoreState returns null. The asset listing still runs as before, and its last-match rule is untouched. This probably matters only if the activity is not locked to one orientation, which I have not checked, but it costs little and keeps the back history meaningful.

Consider a first launch with nothing recorded. The user follows a link from yinsi.htm to file:///android_asset/web/index.htm and then presses back. Under the present lines the link leaves the app, and back finishes the activity with no dialog and no agreement stored. Under the new lines the link opens inside mWebView, and the first back returns to yinsi.htm because canGoBack is true. A second back shows the 不同意无法进入游戏 dialog, exactly as tapping exit would.

Now take a user who taps 同意 and presses back while the permission prompt is up. Today "isagree" and "first" are already committed and the activity finishes. The splash Handler and toGameActivity then act on a dead page. With the change, mStarting is true, back returns without doing anything, and the flow continues to the game. On a later visit where "isagree" is already true, back walks the WebView history and then finishes the page with no dialog, the same as the exit button in that case.

Nothing callers rely on changes. FirstActivity still starts the class by name. btn_exit and btn_agree keep their names and package visibility. The stored preferences keys, "agree"/"isagree" and "permission"/"first", are read and written exactly as before. The Robolectric setup in the startup test builds the activity with no saved bundle, so it still takes the loadUrl path and gets the same page.

A test should pin down several things. With "isagree" false and no history, onBackPressed shows the dialog rather than finishing. A second onBackPressed while the dialog is up does not create another one. With "isagree" true, onBackPressed finishes the activity. After startActivityD has run, onBackPressed leaves isFinishing false. The client should also return false for a file:///android_asset/ URL and true for an http URL.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.qyg.vivoad.SplashListener;
@@ -46,12 +49,32 @@
     private Activity mActivity;
     Button btn_exit;
     Button btn_agree;
+    /**
+     * The policy page. Kept so the back key can step back through pages opened from its links and
+     * so its history survives a configuration change.
+     */
+    private WebView mWebView;
+    /**
+     * True from the moment the user agrees until the game activity replaces this page. While set,
+     * neither the exit path nor the back key may close the page.
+     */
+    private boolean mStarting;
+    /**
+     * Agreement as read once in onCreate. It decides whether exit asks for confirmation.
+     */
+    private boolean mAgreedOnOpen;
+    /**
+     * The decline confirmation, kept so the exit button and the back key never stack two copies.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacyd);
-        WebView webview = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
+        // Links between bundled pages open in place; anything else goes to another app.
+        mWebView.setWebViewClient(new PolicyWebViewClient());
         btn_exit = findViewById(R.id.btn_exit);
         btn_agree = findViewById(R.id.btn_agree);
         // Default page, kept if the asset listing throws or contains none of the accepted names.
@@ -74,14 +97,18 @@
                 e.printStackTrace();
             }
         }
-        webview.loadUrl(filePath);
+        // After a configuration change the WebView gets its pages and back history back;
+        // otherwise the chosen policy page is loaded fresh.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(filePath);
+        }
 
         mActivity = this;
-        // Read once when the activity is created. The exit listener captures this value, so
+        // Read once when the activity is created. Exit and back both use this stored value, so
         // agreeing during this visit does not change how exit behaves.
-        final boolean isaggree = getSharedPreferences("agree",
+        mAgreedOnOpen = getSharedPreferences("agree",
                 MODE_PRIVATE).getBoolean("isagree", false);
-        if (isaggree) {
+        if (mAgreedOnOpen) {
             btn_agree.setVisibility(View.GONE);
         } else {
             btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -94,31 +121,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When agreement was already recorded, exit only closes the page and no dialog is
-                // shown.
-                if (isaggree) {
-                    mActivity.finish();
-                    return;
-                }
-                // Declining gets a confirmation dialog whose two buttons either agree, taking the
-                // same path as the agree button, or leave without recording anything.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage("不同意无法进入游戏");
-
-                builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        startActivityD();
-                    }
-                });
-                builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mActivity.finish();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                requestExit();
             }
         });
         // Keeps the screen on while the policy text is displayed.
@@ -126,9 +129,73 @@
     }
 
     /**
+     * Shared by the exit button and the back key.
+     */
+    private void requestExit() {
+        // Once the game flow has started the page closes itself; leaving now would abandon it.
+        if (mStarting) {
+            return;
+        }
+        // When agreement was already recorded, exit only closes the page and no dialog is
+        // shown.
+        if (mAgreedOnOpen) {
+            mActivity.finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // Declining gets a confirmation dialog whose two buttons either agree, taking the
+        // same path as the agree button, or leave without recording anything.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("不同意无法进入游戏");
+
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivityD();
+            }
+        });
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mActivity.finish();
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the hidden buttons, the back key does nothing while the game is being started.
+        if (mStarting) {
+            return;
+        }
+        // Pages opened from links inside the policy are left first, one at a time.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        requestExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
      * 跳入实际的游戏
      */
     private void startActivityD() {
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
         // Both buttons are hidden first so a second tap cannot start the permission and game flow
         // twice.
         btn_exit.setVisibility(View.GONE);
@@ -219,6 +286,33 @@
     }
 
     /**
+     * Hands a link that is not one of the app's own pages to whichever app can show it.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("app", "no activity for " + url);
+        }
+    }
+
+    /**
+     * Keeps bundled policy pages inside the WebView so the back key can return to the policy.
+     */
+    final class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("file:///android_asset/")) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /**
      * Cancels the pending request instead of explaining and asking again.
      */
     final class RuntimeRationale implements Rationale<List<String>> {
